The tests check that a data file with a missing column can be repaired, but only on a file with no records in it. A repair that silently emptied the file would pass. Modifying a record has a similar gap: nothing checks that the other record is left alone. This matters because a repair on a device meets a file already holding someone's records. The tests should show that stored constat records, their identifiers and their flags survive a repair, that the restored column can be used again, and that modifying one record disturbs no other.

The startup test opens both data files, asserts isEmpty, drops the emel column straight through the database, selects the analysis again and then expects the open of constat to fail. According to the comment at the head of the class, the open keeps failing with 70016 until updateStructure repairs the file. That is a good check of the error and of the recovery, but no record is stored anywhere along that path. It says nothing about what the repair does to data.

The gap has a concrete shape. Suppose updateStructure met a missing column by throwing the constat table away and creating it afresh from the analysis. The reopened file would match its description, so an open following the repair would succeed, and a test that never stored a record has nothing to miss. Whoever holds a file with real records would lose them all while the tests stay green. The repair probably adds the column in place, but that should be pinned down, not assumed.

The modification test has a smaller version of the same weakness. It sets selectionne on the first record, calls updateRecord, moves on and checks that the second record has date 20240202, then goes back and checks that the first record has its flag. If updateRecord wrote the flag to every row, the second record would carry it too and every one of those assertions would still hold. The flag of the second record is never looked at.

I want a separate test for the repair with data, not more steps in the startup test. The startup test describes the first launch, where emptiness is part of the scenario, so storing records there would blur what it is about. Both tests need the same damage, though: the ALTER TABLE statement followed by a new selection of the analysis. I move those two calls and their explanation into a small helper, retireColonneEmel, so the two tests cannot drift apart in how they break the file.

Two more helpers keep the new test readable. ajouteConstat fills the date and the flag, adds the record, takes the identifier, resets the buffer and returns the identifier. It has to read the identifier before the reset, since the reset clears the buffer. datesLues walks from readFirst through readNext and returns the dates in the order met. Comparing a whole list catches a lost record, a duplicated one and a changed order in a single assertion.

The stored values are chosen to be telling. The first record has date 20240101 and no flag, the second has 20240202 and the flag set. If a repair copied rows across and put values in the wrong columns, or filled the flag with one constant, at least one of the two would come back wrong. Two identical records would hide that. The dates rise with the identifiers, so the expected order is the same whether the walk follows one or the other, and the test does not quietly take a position on that.

Take the imagined repair that recreates an empty table. Under the present startup test its outcome is indistinguishable from a proper repair. Under the new test datesLues gives an empty list where 20240101 and 20240202 are expected, and the assertion fails with both lists in its message. With a repair that keeps the rows, the list matches and the test goes on to the identifiers 1 and 2 and their flags.

The restored column deserves a check of its own, because a successful open only shows that the description is satisfied. The new test writes 12 into emel on the first record, calls updateRecord, moves to the second record and checks that it does not hold 12, then returns to the first and reads 12 back. I use plain digits because they come back as the same text whether the column holds text or a number. I do not assert what old records contain in emel right after the repair: the dropped value is gone, and what stands in its place is a choice I have no reason to freeze here.

Identifiers are the last thing a careless rebuild could disturb. After the repair the test adds a third record dated 20240303 and expects identifier 3, then reads all three dates in order. Should the numbering start again at 1, the add would either collide or return the wrong number, and both are caught. The expectation of 1 and 2 for the earlier adds relies on the database file being fresh for each test, which the header comment states.

One detail needs care. Selecting the analysis again probably replaces the table objects, so a DatabaseTable obtained before the damage may be stale. The new test therefore fetches constat again after the successful reopen. It also avoids reading records before the column is dropped, so that no read is still under way when the table is altered.

For the modification test I add two assertions and change nothing else. When the walk reaches the second record, selectionne must be false. With an updateRecord that touched every row, the present lines accept a true value there and the new line rejects it. At the end, datesLues must give 20240101 and 20240202, which shows that the update neither replaced the date of the first record nor added a further row.

All the facade calls I need are ones these tests already make, so the only new imports are the standard list classes. The header comment describes each test, so it has to mention the repair with stored records as well. Nothing in the application changes. If the repair does turn out to lose data, the new test will say so, and that would be a defect to correct in the repair itself, not a reason to soften the expectation.

@@ -1,7 +1,8 @@
 /*
  * Drives the daov2 data files through HFFacade under Robolectric, starting each test from a fresh
  * database file. The startup test drops a column and expects the next open to fail with 70016
- * until updateStructure repairs the file. Another test checks that an unknown file fails with a
+ * until updateStructure repairs the file. The repair test drops the column with records stored and
+ * expects them all back afterwards. Another test checks that an unknown file fails with a
  * different code and keeps its error text. Further tests add, reset, read and modify constat
  * records, and look a field up without regard to case or accents.
  */
@@ -11,6 +12,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +54,36 @@
         }
     }
 
+    /**
+     * Removes a column directly through the underlying database, then selects the analysis again,
+     * so the file no longer matches its description at the next open.
+     */
+    private static void retireColonneEmel() {
+        WDHF_Contexte.getInstance().getDatabase().execSQL("ALTER TABLE constat DROP COLUMN emel");
+        WDHF_Contexte.setNomAnalyse("daov2");
+    }
+
+    /** Adds a constat, resets the buffer and returns the identifier the add filled in. */
+    private static int ajouteConstat(DatabaseTable t, String date, boolean selectionne) {
+        t.getRubriqueSansCasseNiAccent("date").setValeur(date);
+        t.getRubriqueSansCasseNiAccent("selectionne").setValeur(selectionne);
+        HFFacade.addRecord(t);
+        int id = t.getRubriqueSansCasseNiAccent("idconstat").getInt();
+        HFFacade.resetRecord(t);
+        return id;
+    }
+
+    /** Reads from the first record to the last and returns the dates in the order met. */
+    private static List<String> datesLues(DatabaseTable t) {
+        List<String> dates = new ArrayList<>();
+        boolean trouve = HFFacade.readFirst(t).getBoolean();
+        while (trouve) {
+            dates.add(t.getRubriqueSansCasseNiAccent("date").getString());
+            trouve = HFFacade.readNext(t).getBoolean();
+        }
+        return dates;
+    }
+
     @Test
     public void startUpCheckCreatesThenRepairsAMissingColumn() {
         // The analysis declares exactly these two files, in this order, joined by CR LF.
@@ -56,10 +91,7 @@
         assertTrue(ouvre("constat"));
         assertTrue(ouvre("visiteur"));
         assertTrue(HFFacade.isEmpty().getBoolean());
-        // Removes a column directly through the underlying database, then selects the analysis
-        // again before reopening, so the file no longer matches its description.
-        WDHF_Contexte.getInstance().getDatabase().execSQL("ALTER TABLE constat DROP COLUMN emel");
-        WDHF_Contexte.setNomAnalyse("daov2");
+        retireColonneEmel();
 
         assertFalse(ouvre("constat"));
         // After the mismatch, the value read with getContextInfo(2000) must equal 70016;
@@ -67,6 +99,43 @@
         assertTrue(HFFacade.getContextInfo(2000).opEgal(70016));
         assertTrue(HFFacade.updateStructure(new WDChaine("constat")).getBoolean());
         assertTrue(ouvre("constat"));
+    }
+
+    @Test
+    public void repairKeepsTheStoredRecords() {
+        assertTrue(ouvre("constat"));
+        DatabaseTable t = HFFacade.getTable("constat");
+        assertEquals(1, ajouteConstat(t, "20240101", false));
+        assertEquals(2, ajouteConstat(t, "20240202", true));
+        retireColonneEmel();
+
+        assertFalse(ouvre("constat"));
+        assertTrue(HFFacade.getContextInfo(2000).opEgal(70016));
+        assertTrue(HFFacade.updateStructure(new WDChaine("constat")).getBoolean());
+        assertTrue(ouvre("constat"));
+
+        // The analysis has been selected again since, so the table is fetched again too.
+        t = HFFacade.getTable("constat");
+        assertEquals(Arrays.asList("20240101", "20240202"), datesLues(t));
+
+        // Each record keeps its own identifier and flag, and the restored column can be written
+        // on one record without touching the other.
+        assertTrue(HFFacade.readFirst(t).getBoolean());
+        assertEquals(1, t.getRubriqueSansCasseNiAccent("idconstat").getInt());
+        assertFalse(t.getRubriqueSansCasseNiAccent("selectionne").getBoolean());
+        t.getRubriqueSansCasseNiAccent("emel").setValeur("12");
+        HFFacade.updateRecord(t, null, 0L);
+        assertTrue(HFFacade.readNext(t).getBoolean());
+        assertEquals(2, t.getRubriqueSansCasseNiAccent("idconstat").getInt());
+        assertTrue(t.getRubriqueSansCasseNiAccent("selectionne").getBoolean());
+        assertFalse(t.getRubriqueSansCasseNiAccent("emel").opEgal("12"));
+        assertTrue(HFFacade.readFirst(t).getBoolean());
+        assertEquals("12", t.getRubriqueSansCasseNiAccent("emel").getString());
+
+        // The numbering goes on from the records stored before the repair.
+        HFFacade.resetRecord(t);
+        assertEquals(3, ajouteConstat(t, "20240303", false));
+        assertEquals(Arrays.asList("20240101", "20240202", "20240303"), datesLues(t));
     }
 
     @Test
@@ -104,10 +173,14 @@
         HFFacade.updateRecord(t, null, 0L);
         assertTrue(HFFacade.readNext(t).getBoolean());
         assertEquals("20240202", t.getRubriqueSansCasseNiAccent("date").getString());
+        // The flag was written to the first record only.
+        assertFalse(t.getRubriqueSansCasseNiAccent("selectionne").getBoolean());
         // readNext past the second and last record returns false.
         assertFalse(HFFacade.readNext(t).getBoolean());
         HFFacade.readFirst(t);
         assertTrue(t.getRubriqueSansCasseNiAccent("selectionne").getBoolean());
+        // The update changed no date and added no record.
+        assertEquals(Arrays.asList("20240101", "20240202"), datesLues(t));
     }
 
     @Test
